The three login paths, phone login, re-login from stored credentials and login by open id, each build their own full reply handler for the login request. Each copy repeats the same steps: the empty pre-run hook, the type checks on the reply, storing the access token and starting the member sync. This makes it easy for the paths to drift apart, for example if the token handling or the sync step changes in one place only. Please fold the common reply handling into one place. What each path does on success, error and completion, and in what order, must stay exactly as it is today.

Right now `loginRequest`, `reLogin` and `loginByOpenId` each hand `AccountApi.postLogin` their own anonymous `ApiCallbacks.ApiCallback`. All three have the same shape. `onPreRun` returns false and `onFailUI` is empty. In `onPostRun`, a `LoginRes` reply is cast, its `res.data.access_token` goes to `PreferenceStore.getInstance().setAccessToken`, and `syncMemberInfo()` is called. An `ErrorRes` reply is handled separately. Only a handful of lines really differ between the paths. In `loginByOpenId` the error branch even casts into a local variable and then does nothing with it. The problem is the triplication. The rule "token first, then sync" is written out three times and could quietly diverge.

I plan to keep one place that builds the API callback and owns the shared skeleton, and to let each path supply only its own behaviour. That place is a private `loginCallback` method that wraps a small nested `LoginReply` class whose hooks are all empty by default. On a `LoginRes` the wrapper stores the token and then calls `onLoginSuccess(res)`. After that it starts `syncMemberInfo()` and calls `onMemberSyncStarted()`. On an `ErrorRes` it calls `onLoginError`. After either branch, and also for a reply of any other type, it calls `onReplyHandled()`.

I chose a wrapper method over an inner class that implements or extends `ApiCallbacks.ApiCallback` for a reason. The existing code only ever uses that type through `new ApiCallbacks.ApiCallback() { ... }`, which works whether it is an interface or an abstract class. Writing `implements` or `extends` would force me to guess which one it is. Returning an anonymous instance from a method avoids that guess. `LoginReply` is a plain class with empty method bodies rather than an interface, because these Android sources probably cannot rely on default interface methods. It does not need to be non-static with respect to the outer instance. The wrapper's anonymous callback is created inside an instance method, so it can still call `syncMemberInfo()`, and through that `uploadMemberInfo(context, ...)`.

The awkward part is ordering in `loginRequest`. Today, on success, the order is: store the token, then phone and password, then the analytics event, then `callback.onSuccess()`, then `syncMemberInfo()`. Only after that does it finish any live `LoginActivity`, and finally it calls `callback.onFinally()`. A single success hook would force the activity close either before or after the sync start. Both would change the order. That is why there are two success hooks on either side of the sync call. `loginRequest` puts phone, password, analytics and `onSuccess` in the first hook and the `ActivityStack` close in the second. On error it calls `callback.onError(res)` and posts `EventLogin(false)`, in that order. Its `onReplyHandled` calls `callback.onFinally()`, which keeps the "every reply" behaviour.

`reLogin` only overrides `onLoginSuccess`, to call `reLoginSuccess()` when the callback is non-null, and `onLoginError`, to call `openLoginActivity()`. The old `null != error` test is dropped. It could never be false, because the branch is only entered when `object[0] instanceof ErrorRes`, which is false for null. `loginByOpenId` passes an empty `LoginReply`, so on success it still only stores the token and syncs, and on error it still does nothing. Its javadoc stays true as written. The request arguments for every path stay exactly as they are, including `"1"` in the fourth slot for the open-id login and the empty open id for `reLogin`.

Here is an example. Take a phone login whose reply is a `LoginRes` with token "abc" and member id "42". Under the present lines, "abc" is stored, then phone and password are stored, then "__login" is reported with userid "42". After that `onSuccess` runs, the sync starts, the login screen closes and `onFinally` runs. Under the new lines the same calls happen in the same order. The only difference is that the token store and the sync call now live in the wrapper. Now take a reply that is neither type, such as an `ErrorOtherRes`. `loginRequest` calls only `onFinally` both before and after the change. `reLogin` and `loginByOpenId` do nothing both before and after, because their `onReplyHandled` stays empty.

Some comments have to move with the code. The note that `setAccessToken` ignores an empty token, and the note that the sync outcome is not reported, now belong to the wrapper. The remark in `loginRequest` becomes a statement that the token is already stored when the hook runs. The javadoc on the wrapper also records the call order, so future readers know the sequence is deliberate.

A test should pin down the call order for each path with a stubbed `AccountApi`. It should cover a `LoginRes`, an `ErrorRes` and an unrelated reply type. It should check that `onFinally` fires exactly once in each case for `loginRequest`, and that `reLogin` opens the login screen only on an `ErrorRes`. No caller signature changes: `login`, `loginRequest`, `reLogin`, `loginByOpenId` and the three callback interfaces keep their names and shapes.

@@ -65,54 +65,44 @@
      */
     public void loginRequest(final String phone, final String password, final String code,
                              final String openId, final LoginCallback callback) {
-        AccountApi.postLogin(new ApiCallbacks.ApiCallback() {
-            @Override
-            public boolean onPreRun() {
-                return false;
-            }
-
-            @Override
-            public void onPostRun(Object... object) {
-                if (object[0] instanceof LoginRes) {
-                    LoginRes res = (LoginRes) object[0];
-                    // The token is stored before onSuccess, so the callback can already read it;
-                    // setAccessToken ignores an empty token and keeps the old one.
-                    PreferenceStore.getInstance().setAccessToken(res.data.access_token);
-                    PreferenceStore.getInstance().setPhone(phone);
-                    PreferenceStore.getInstance().setPassword(password);
-                    Map<String, String> attributes = new HashMap<>();
-                    attributes.put("userid", res.data.member_id);
-                    // Reports a login analytics event tagged with the member id.
-                    com.umeng.analytics.MobclickAgent.onEvent(context, "__login", attributes);
-                    callback.onSuccess();
-                    // Runs after onSuccess, and its outcome is not reported to the caller.
-                    syncMemberInfo();
-
-                    // Closes the login screen only if one is registered in ActivityStack and not
-                    // already finishing, so a login started from another screen leaves the stack
-                    // as it is.
-                    if (null != ActivityStack.get(LoginActivity.class)
-                            && !ActivityStack.get(LoginActivity.class).isFinishing()) {
-                        ActivityStack.get(LoginActivity.class).finish();
-                    }
-                } else if (object[0] instanceof ErrorRes) {
-                    ErrorRes res = (ErrorRes) object[0];
-                    callback.onError(res);
-                    // Broadcasts the logged-out state in addition to telling the callback.
-                    EventBus.getDefault().post(new EventLogin(false));
+        AccountApi.postLogin(loginCallback(new LoginReply() {
+            @Override
+            void onLoginSuccess(LoginRes res) {
+                // The token is already stored here, so onSuccess can read it.
+                PreferenceStore.getInstance().setPhone(phone);
+                PreferenceStore.getInstance().setPassword(password);
+                Map<String, String> attributes = new HashMap<>();
+                attributes.put("userid", res.data.member_id);
+                // Reports a login analytics event tagged with the member id.
+                com.umeng.analytics.MobclickAgent.onEvent(context, "__login", attributes);
+                callback.onSuccess();
+            }
+
+            @Override
+            void onMemberSyncStarted() {
+                // Closes the login screen only if one is registered in ActivityStack and not
+                // already finishing, so a login started from another screen leaves the stack
+                // as it is.
+                if (null != ActivityStack.get(LoginActivity.class)
+                        && !ActivityStack.get(LoginActivity.class).isFinishing()) {
+                    ActivityStack.get(LoginActivity.class).finish();
                 }
+            }
+
+            @Override
+            void onLoginError(ErrorRes res) {
+                callback.onError(res);
+                // Broadcasts the logged-out state in addition to telling the callback.
+                EventBus.getDefault().post(new EventLogin(false));
+            }
+
+            @Override
+            void onReplyHandled() {
                 // Called for every reply, including one that is neither a LoginRes nor an
                 // ErrorRes.
                 callback.onFinally();
             }
-
-            @Override
-            public void onFailUI(Object... object) {
-
-            }
-
-
-        }, phone, password, code, "", openId);
+        }), phone, password, code, "", openId);
     }
 
     /**
@@ -131,7 +121,45 @@
         }
 
 
-        AccountApi.postLogin(new ApiCallbacks.ApiCallback() {
+        AccountApi.postLogin(loginCallback(new LoginReply() {
+            @Override
+            void onLoginSuccess(LoginRes res) {
+                // The callback is optional; null is accepted.
+                if (null != callback) {
+                    callback.reLoginSuccess();
+                }
+            }
+
+            @Override
+            void onLoginError(ErrorRes error) {
+                openLoginActivity();
+            }
+        }), phone, password, "", "", "");
+    }
+
+    /**
+     * Sends the open id in the position the phone logins use for the phone number, sets the fourth
+     * value to "1", and leaves the open-id position empty. md5 yields 32 upper-case hex characters
+     * as the password. On success it only stores the token and syncs member info, and the caller
+     * is told nothing either way.
+     */
+    public void loginByOpenId(String openId) {
+
+        // the password sent is the MD5 of a shared salt followed by the open id
+        StringBuffer sb = new StringBuffer().append("YOUR_OPEN_ID_SALT").append(openId);
+        AccountApi.postLogin(loginCallback(new LoginReply()),
+                openId, SignatureUtil.md5(sb.toString()), "", "1", "");
+    }
+
+    /**
+     * Builds the callback every login path posts with. On a LoginRes it stores the access token
+     * first (setAccessToken ignores an empty token and keeps the old one), then calls
+     * onLoginSuccess, starts the member sync, whose outcome is not reported, and calls
+     * onMemberSyncStarted. On an ErrorRes it calls onLoginError. onReplyHandled runs for every
+     * reply, including one that is neither a LoginRes nor an ErrorRes.
+     */
+    private ApiCallbacks.ApiCallback loginCallback(final LoginReply reply) {
+        return new ApiCallbacks.ApiCallback() {
             @Override
             public boolean onPreRun() {
                 return false;
@@ -142,62 +170,37 @@
                 if (object[0] instanceof LoginRes) {
                     LoginRes res = (LoginRes) object[0];
                     PreferenceStore.getInstance().setAccessToken(res.data.access_token);
-                    // The callback is optional; null is accepted.
-                    if (null != callback) {
-                        callback.reLoginSuccess();
-                    }
-
+                    reply.onLoginSuccess(res);
                     syncMemberInfo();
+                    reply.onMemberSyncStarted();
                 } else if (object[0] instanceof ErrorRes) {
-                    ErrorRes error = (ErrorRes) object[0];
-                    if (null != error) {
-                        openLoginActivity();
-                    }
+                    reply.onLoginError((ErrorRes) object[0]);
                 }
+                reply.onReplyHandled();
             }
 
             @Override
             public void onFailUI(Object... object) {
             }
-
-        }, phone, password, "", "", "");
-    }
-
-    /**
-     * Sends the open id in the position the phone logins use for the phone number, sets the fourth
-     * value to "1", and leaves the open-id position empty. md5 yields 32 upper-case hex characters
-     * as the password. On success it only stores the token and syncs member info, and the caller
-     * is told nothing either way.
-     */
-    public void loginByOpenId(String openId) {
-
-        // the password sent is the MD5 of a shared salt followed by the open id
-        StringBuffer sb = new StringBuffer().append("YOUR_OPEN_ID_SALT").append(openId);
-        AccountApi.postLogin(new ApiCallbacks.ApiCallback() {
-            @Override
-            public boolean onPreRun() {
-
-                return false;
-            }
-
-            @Override
-            public void onPostRun(Object... object) {
-                if (object[0] instanceof LoginRes) {
-                    LoginRes res = (LoginRes) object[0];
-                    PreferenceStore.getInstance().setAccessToken(res.data.access_token);
-                    syncMemberInfo();
-                } else if (object[0] instanceof ErrorRes) {
-                    ErrorRes res = (ErrorRes) object[0];
-
-                }
-            }
-
-            @Override
-            public void onFailUI(Object... object) {
-
-            }
-
-        }, openId, SignatureUtil.md5(sb.toString()), "", "1", "");
+        };
+    }
+
+    /**
+     * Path-specific steps of a login reply; every step does nothing unless overridden.
+     */
+    private static class LoginReply {
+
+        void onLoginSuccess(LoginRes res) {
+        }
+
+        void onMemberSyncStarted() {
+        }
+
+        void onLoginError(ErrorRes error) {
+        }
+
+        void onReplyHandled() {
+        }
     }
 
     /**
